Payment screens can only step back one at a time: the base activity either pops the top screen or finishes. A flow several screens deep that needs to return to a particular earlier one has no direct way to do so. Let a screen go straight back to an earlier screen of a given kind, and tell the caller when no such screen is there, leaving the stack untouched.

The only backward step here is popFragmentOrFinish, and its comment states the limits: with one entry or none the activity finishes, and with three entries the top one is popped and two remain. A flow that goes from a card screen through a verification screen to a password screen and then wants the card screen again has to pop repeatedly and know exactly how deep it is. The information for a direct return already exists, since the class string of every fragment added to the back stack serves as its back-stack name.

Calling popFragmentOrFinish in a loop would be a poor substitute. The fragment manager queues a pop instead of applying it at once, so the entry count does not fall between calls, and a caller that miscounts either overshoots or finishes the activity. Instead I search the back stack from the top for an entry whose name equals the requested class's string, then pop everything above it in one operation. I pop by the entry's id, not by its name. If another fragment of the same class has been committed but not yet executed, a name lookup done later could stop at that newer one, while the id stays tied to the entry the search found. Flag 0 keeps the target itself on the stack.

Take three entries for classes A, B and C, with C on top, and a caller who wants A. Today one call to popFragmentOrFinish leaves A and B, so the user lands on B. With popToFragment given A, the search walks from index 2 down to index 0, B and C are popped, A remains and the result is true. Given a class D that has no entry, the loop ends without a match, all three entries stay and the result is false. I prefer that to finishing the activity, because the caller knows whether to show the screen afresh, step back once or close.

Some edges follow from this. When the stack holds two entries of the same class, the nearest to the top wins, which is what going back suggests. When the target is already on top there is nothing above it, so nothing is popped and the result is still true. The match is on the exact class, so asking for a parent class does not find its subclass. Once the activity state has been saved, popBackStack throws IllegalStateException; I log it and return false, so a caller is never told that a return was requested when it was not. Because the pop is queued, true means requested, not already on screen.

popFragmentOrFinish keeps its behaviour, so existing back handling is unaffected. The class comment says who relies on the shared tag and name, and the new lookup joins getTopFragment there, because changing the naming would now break both. A test should run pending transactions and then check the A, B, C case, the absent class with its untouched stack, a duplicate class, and a target already on top.

@@ -3,8 +3,9 @@
  * destruction and follows the system dark mode. On create it registers with PayActivityManager and
  * adds handlers there for events 1 to 4. Each handler shows a fragment or starts a bind-card or
  * verification flow, and events are sent through dispatchEvent. Fragments are added with their
- * class string as both tag and back-stack name, and getTopFragment relies on this to find the
- * visible one. On destroy the manager entry is removed and the dialogs are dismissed.
+ * class string as both tag and back-stack name. getTopFragment relies on this to find the visible
+ * one, and popToFragment relies on it to find an earlier screen to return to. On destroy the
+ * manager entry is removed and the dialogs are dismissed.
  */
 package com.velreren.financesdk.forpay.base;
 
@@ -106,6 +107,31 @@
                 });
     }
 
+    /**
+     * Goes back to the nearest back-stack entry of exactly the given fragment class and pops
+     * everything above it. Returns true when such an entry exists and the pop was requested, also
+     * when it is already on top. Returns false, with the stack unchanged, when there is no such
+     * entry or the pop fails. The activity is never finished here.
+     */
+    public boolean popToFragment(Class<? extends PayBaseFragment> fragmentClass) {
+        try {
+            String name = fragmentClass.toString();
+            for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (name.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                    // The id pins the entry found here, even if another fragment of the same
+                    // class is still waiting to be committed. Flag 0 keeps the entry itself.
+                    int entryId = getSupportFragmentManager().getBackStackEntryAt(i).getId();
+                    getSupportFragmentManager().popBackStack(entryId, 0);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // popBackStack throws IllegalStateException once the activity state has been saved.
+            PayLog.error(e);
+        }
+        return false;
+    }
+
     public void popFragmentOrFinish() {
         try {
             // With one entry or none the activity finishes instead of popping; with three entries
